The gallery list is supposed to contain only gallery articles whatever filter the activity supplies, but the type restriction is simply appended to that filter text. If the filter contains an OR, the type condition binds only to its last term, and news or other articles can appear in the gallery list. A null filter makes the list silently empty and then crashes when the empty message is chosen. A blank filter produces invalid SQL. The list should stay limited to gallery rows under any filter, and fall back to the default games filter when the activity returns none.

Today the selection for the single cursor loader is built by plain string concatenation: the filter text in mCurFilter, then " AND ", then "type = ?". The argument bound to that placeholder is "gallery". The comment above it promises that the list holds only gallery rows even when the filter itself does not restrict type. That promise holds only while the filter has no OR outside parentheses, as the placeholder "is_paralympics = 0" has none.

mCurFilter does not stay the placeholder. Before the loader starts, and again on every filter update, it is overwritten with whatever the activity's getFilter returns for the navigation index and the "gallery" type. That text is an arbitrary SQL fragment from the fragment's point of view. It probably combines several columns, since the empty-message logic looks for both is_hungarian and is_favorite in it. In SQL, AND binds tighter than OR. Take a filter of "is_hungarian = 1 OR is_favorite = 1". The present code sends "is_hungarian = 1 OR is_favorite = 1 AND type = ?", which the database reads as hungarian rows of any type, plus favourite gallery rows. Hungarian news and articles then show up in the gallery list. Tapping one hands its id to onGallerySelected as if it were a gallery.

The assignment also has two degenerate cases. If getFilter returns null, mCurFilter becomes null. The concatenation turns it into the literal text "null AND type = ?". That is valid SQL and matches nothing, so the list is silently empty. Then onLoadFinished calls mCurFilter.contains("is_hungarian") on a null reference and throws. If getFilter returns an empty or whitespace-only string, the selection becomes " AND type = ?". That is a syntax error, and it surfaces when the loader queries on its background thread. Whether the activity can actually return these values for every navigation index, including an unselected one, still has to be checked. The fragment should not depend on it either way.

The fix has one purpose: the selection always restricts to gallery rows and is always valid. I put the filter in parentheses before appending the type condition. The same OR example then becomes "(is_hungarian = 1 OR is_favorite = 1) AND type = ?", and every row it returns has type "gallery". With the default filter, the selection changes from "is_paralympics = 0 AND type = ?" to "(is_paralympics = 0) AND type = ?". That returns exactly the same rows, so simple filters behave as before. The comment in onCreateLoader has to be brought up to date with the new example text, and it should mention the OR case it now covers.

For null or blank filters, I normalise the value as soon as it comes back from the activity, before it reaches mCurFilter. A null or blank answer falls back to the same expression the field starts with, "is_paralympics = " followed by 1 or 0 from OlimpiaApplication.isParalympics(). Any other answer is kept after trimming. I prefer this fallback to dropping the filter and using only "type = ?". With no condition at all the gallery would mix olympic and paralympic items, while the field's own placeholder shows that the games condition is the baseline this list expects. To keep one definition of that baseline, the field initializer and the fallback call the same small static helper instead of repeating the expression. The initial value of mCurFilter is therefore unchanged.

Another option is to guard only in onCreateLoader and in onLoadFinished, checking for null or blank at each use. That would leave mCurFilter holding a bad value that every reader must remember to handle. Normalising at the single assignment keeps the field's invariant simple: it is never null or blank. I note that in the field's documentation. With that invariant, the contains checks in onLoadFinished need no change. A blank filter falls back to the default, contains neither is_hungarian nor is_favorite, and gets the general "zero matches" gallery text, which fits a list that shows all gallery items of the current games.

I also give the gallery type value and the type condition one named definition each. The getFilter call and the bound selection argument then use the same value and cannot drift apart. The value stays "gallery" in both places, so what the activity receives and what the query binds do not change. The type condition keeps the "?" placeholder, so the type is still bound as an argument rather than spliced into SQL. I also move the selection building into a helper next to the normalisation. onCreateLoader then reads as "build the selection from the current filter", and the parenthesis rule is stated once, with its reason, in the helper's documentation.

A few things stay as they are. The projection, the sort order "publish_date DESC, title ASC" and the 2000 ms update throttle are not touched. The restart behaviour is also unchanged: the first call passes restart as false before initLoader, and later calls restart LIST_LOADER. onListItemClick still passes the row id through unchanged. That now really is a gallery id, because the selection can no longer admit other types. The javadoc of the private onFilterUpdated gains a sentence about the fallback, since the method's behaviour on a null or blank answer is now defined.

One edge case is a filter that already has outer parentheses. Wrapping it again gives "((...)) AND type = ?", which is harmless. Another is a filter that itself contains "type = 'news'". The combined condition then matches nothing, which is the correct result for a gallery list. Trimming only removes surrounding whitespace, so a filter with meaningful inner spacing is sent as before. The selection args array still has exactly one element, matching the single "?" in the type condition. If the activity's filter ever used its own placeholders, that would already break today, so it is not a new concern.

A test should pin down the selection text for three kinds of filter. A simple filter gives the parenthesised form with the "gallery" argument. A filter joined with OR must still carry the type condition outside the parentheses. A null or blank filter must produce the default games selection, not "null" or a dangling AND. A loader-level check against a small database with a hungarian news row and a hungarian gallery row should show only the gallery row under the OR filter. The empty-message choice in onLoadFinished should be exercised with the fallback filter, to confirm it picks the general gallery text and no longer throws.

@@ -33,20 +33,54 @@
 
 public class GalleryListFragment extends CustomListFragment implements LoaderCallbacks<Cursor>, FilterUpdateListener {
     private static final int LIST_LOADER = 0x01;
+    /** Value of the type column that marks gallery articles. */
+    private static final String TYPE_GALLERY = "gallery";
+    /** Condition that keeps the list to gallery rows, bound to TYPE_GALLERY. */
+    private static final String TYPE_SELECTION = "type" + " = ?";
 
     private ArticleCursorAdapter mAdapter;
     /**
      * Placeholder selection, for example "is_paralympics = 0", replaced in onActivityCreated
-     * before the loader is created.
+     * before the loader is created. Never null or blank.
      */
-    private String mCurFilter = "is_paralympics" + " = " + (OlimpiaApplication.isParalympics() ? 1 : 0);
+    private String mCurFilter = defaultFilter();
 
     /**
-     * Asks the activity for the selection with the gallery type passed in; restart is false for
-     * the first call, which runs before initLoader.
+     * Selection used when the activity supplies no filter, so that the list stays limited to the
+     * games the application is showing.
+     */
+    private static String defaultFilter() {
+        return "is_paralympics" + " = " + (OlimpiaApplication.isParalympics() ? 1 : 0);
+    }
+
+    /**
+     * Returns the trimmed filter, or the default selection when the activity hands back null or a
+     * blank string, which would otherwise produce an empty list or invalid SQL.
+     */
+    private static String normalizeFilter(String filter) {
+        if (filter == null) {
+            return defaultFilter();
+        }
+        String trimmed = filter.trim();
+        return trimmed.length() == 0 ? defaultFilter() : trimmed;
+    }
+
+    /**
+     * Wraps the filter in parentheses before appending the type condition, so that an OR inside
+     * the filter cannot take precedence over the AND and let non-gallery rows through.
+     */
+    private static String buildSelection(String filter) {
+        return "(" + filter + ") AND " + TYPE_SELECTION;
+    }
+
+    /**
+     * Asks the activity for the selection with the gallery type passed in; a null or blank answer
+     * falls back to the default selection. restart is false for the first call, which runs before
+     * initLoader.
      */
     private void onFilterUpdated(int selectedNavigationIndex, boolean restart){
-        mCurFilter = ((AbstractArticleActivity) getActivity()).getFilter(selectedNavigationIndex, "gallery");
+        String filter = ((AbstractArticleActivity) getActivity()).getFilter(selectedNavigationIndex, TYPE_GALLERY);
+        mCurFilter = normalizeFilter(filter);
 
         if (restart) {
             getLoaderManager().restartLoader(LIST_LOADER, null, this);
@@ -75,10 +109,11 @@
                 "image_thumbnail",
                 "type"
         };
-        // With the default filter this is "is_paralympics = 0 AND type = ?" bound to ["gallery"],
-        // so the list holds only gallery rows even when the filter itself does not restrict type.
-        String selection = mCurFilter + " AND " + "type" + " = ?";
-        String[] selectionArgs = new String[] { "gallery" };
+        // With the default filter this is "(is_paralympics = 0) AND type = ?" bound to ["gallery"],
+        // so the list holds only gallery rows even when the filter itself does not restrict type or
+        // combines its conditions with OR.
+        String selection = buildSelection(mCurFilter);
+        String[] selectionArgs = new String[] { TYPE_GALLERY };
         CursorLoader loader = new CursorLoader(
                 getActivity().getApplicationContext(), baseUri,
                 projection,
